The `r` method of `SearchBarRoute` is hard to read. Most of its body is spelled-out package names, repeated casts and the slot bookkeeping for the follow-button setter, so the values handed to `SearchBarWithTransitions` are buried. `items2` and `items3` are declared as plain `Object` although they are only usable as lists. Please tidy this so that the screen call reads as a simple list of arguments, the slot handling is understandable by itself, and both fields can be read as `List`. What the screen receives, and when a setter is created, must stay the same.

The job of `r` is small: read the follow-button flag, get a setter for the same state, and pass everything to `SearchScreenContent.SearchBarWithTransitions`. The present body makes that hard to see. Arguments such as `androidx.compose.material3.windowsizeclass.WindowWidthSizeClass.of(this.id)` are mostly package path, and the flag travels under the name `booleanValue`, which says only what type it has.

The first cause is the declaration of `items2` and `items3` as `Object`. The screen call passes `this.items1` as it is, but has to write `(List)this.items2` and `(List)this.items3` for the two neighbours. The type is known, and the fields simply do not state it. Declaring them as `List` puts the fact where it belongs, and both casts disappear from the call. I keep the raw `List` that `items1` evidently uses, because nothing here tells me the element types and guessing them would be worse than leaving them out.

The constructor has to hand over lists for those declarations to compile. It probably takes them as `List` already, since any other non-null value would fail at the cast, and I will confirm that before going further. The navigation graph for search builds this class with `new`, and I leave the constructor alone so that this keeps working. Code that reads the two fields as `Object` still compiles, because a `List` is an `Object`. Anything compiled separately against the old field types would need rebuilding, which a normal build of the program covers.

The second cause is the slot idiom in the middle of `r`. It takes a value from `composer.Q()`, compares it with `n0.k_2.a`, perhaps builds a `StateSetter`, stores it with `p0`, and leaves the result in a variable of type `Object` that is cast only several arguments into the call. It also copies `this.followButtonState` into a local that hides the field of the same name. I move this into a private method, `rememberFollowButtonSetter`, which returns a `Function1`. The local copy is then pointless, since the method can use the field directly.

Inside that method I keep the intermediate variable as `Object`. `Q` can return the marker, a stored setter or, in principle, something else, so a narrower type would be untrue at the moment of the comparison. It also keeps the conversion to `Function1` a cast from `Object`, exactly as it is today, so I rely on nothing new about how `StateSetter` is declared. The second constructor argument stays 7. I could give that number a name, but these lines do not say what it selects, and an invented name would mislead.

Two example inputs show that the behaviour holds. Suppose the state holds `true` and `Q` returns `n0.k_2.a`. Today a `StateSetter` over the state with 7 is created, stored once through `p0`, and passed to the screen along with `true`. With the new method the same setter is created, the same single `p0` call happens, and the screen gets `true` and that setter. Now suppose the state holds `false` and `Q` returns a setter stored earlier. Today no setter is built, `p0` is not called, and the stored object is passed with `false`. The new method returns that same object, so the outcome is identical.

Order matters here, so I keep it. The flag is read before the slot, and the slot is handled before any argument of the screen call is evaluated. That is why I call the new method into a local, `followButtonSetter`, rather than placing the call among the arguments, where it would run after `WindowWidthSizeClass.of(this.id)`. The `of` and `content` results stay inline for a different reason: a local would force me to state their return types, and these lines do not show them.

One corner does shift slightly. If the slot held an object that is not a `Function1`, today's cast fails while the arguments are being evaluated, after `of` has run. With the cast inside the new method it fails a little earlier, before `of`. It is a `ClassCastException` either way, and the screen is not reached in either case. A null from `Q` is not the marker, so it is passed through as null both before and after.

For the long names I use ordinary imports: `Modifier`, `WindowWidthSizeClass`, `ComposeLambdas` and `Function1`. Not every qualified name can go. `n4_2` is already imported from `app.ui.compose4`, so `c0.n4_2` must stay spelled out in the cast of `scrollContext`, and a short comment beside it says why, so nobody tries to finish the job later. The same holds for `rb.k_2` and `n0.k_2`, which share a simple name. I leave the cast itself in place, because the two `n4_2` types are distinct and the existing comment about it remains correct.

The comments need some care. The explanation of when a setter is created moves with the code it describes. The remark that the screen receives a snapshot while the setter below writes back to the state is still true, because the setter is still obtained just below it.

A test should pin down the slot contract with a stand-in composer. When `Q` returns `n0.k_2.a`, `p0` is called exactly once, and the object it receives is the one the screen gets. When `Q` returns an existing setter, `p0` is never called and that very object is passed on. It is also worth checking that the lists given at construction reach the screen as the same instances and in the same positions, since an accidental swap of `items2` and `items3` would compile without complaint.

@@ -7,6 +7,12 @@
  */
 package app.search.ui;
 
+import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass;
+
+import androidx.compose.ui.Modifier;
+
+import app.lambda.ComposeLambdas;
+
 import app.search.ui2.SearchScreenContent;
 
 import bb.B_2;
@@ -14,6 +20,8 @@
 import app.ui.compose4.n4_2;
 
 import java.util.List;
+
+import kotlin.jvm.functions.Function1;
 
 import M3.d_2;
 
@@ -33,8 +41,8 @@
 public final class SearchBarRoute implements qb.p_2 {
     public final int id;
     public final List items1;
-    public final Object items2;
-    public final Object items3;
+    public final List items2;
+    public final List items3;
     public final n4_2 scrollContext;
     public final g_2 state;
     public final d0_2 textStyle;
@@ -65,6 +73,20 @@
         this.followButtonState = followButtonState;
     }
 
+    // Returns the setter kept in the composer's slot for the follow-button state. A new StateSetter
+    // is created and stored with p0 only when Q returns n0.k_2.a; any other value returned by Q is
+    // used as the setter unchanged.
+    private Function1 rememberFollowButtonSetter(p_2 composer) {
+        Object remembered = composer.Q();
+        if (remembered == n0.k_2.a) {
+            remembered = new StateSetter(this.followButtonState, 7);
+            composer.p0(remembered);
+        }
+        // The slot value is a plain Object, so it is cast once here. A stored object that is not a
+        // Function1 fails with ClassCastException before the screen is called.
+        return (Function1)remembered;
+    }
+
     @Override
     public final Object r(Object obj, Object obj2, Object obj3, Object obj4) {
         j_2 scope = (j_2)obj;
@@ -75,31 +97,25 @@
         rb.k_2.g(backStackEntry, "it");
         // Unboxes the current value as a Boolean, so a null value would throw. The screen receives
         // this snapshot, while the setter below writes back to the state itself.
-        boolean booleanValue = (Boolean)this.followButtonState.getValue();
-        a0_2 followButtonState = this.followButtonState;
-        Object remembered = composer.Q();
-        // A new StateSetter is created and stored with p0 only when Q returns n0.k_2.a; any other
-        // value returned by Q is used as the setter unchanged.
-        if (remembered == n0.k_2.a) {
-            remembered = new StateSetter(followButtonState,7);
-            composer.p0(remembered);
-        }
+        boolean followButtonFlag = (Boolean)this.followButtonState.getValue();
+        Function1 followButtonSetter = rememberFollowButtonSetter(composer);
         // id is turned into a WindowWidthSizeClass through of. scrollContext is cast to c0.n4_2,
         // which throws ClassCastException unless the stored object also has that type.
         SearchScreenContent.SearchBarWithTransitions(
-                androidx.compose.ui.Modifier.Companion,
-                androidx.compose.material3.windowsizeclass.WindowWidthSizeClass.of(this.id),
+                Modifier.Companion,
+                WindowWidthSizeClass.of(this.id),
                 this.items1,
-                (List)this.items2,
-                (List)this.items3,
+                this.items2,
+                this.items3,
+                // Stays qualified: the imported n4_2 is the app.ui.compose4 type.
                 (c0.n4_2) this.scrollContext,
                 this.state,
-                booleanValue,
-                (kotlin.jvm.functions.Function1)remembered,
+                followButtonFlag,
+                followButtonSetter,
                 this.textStyle,
                 scope,
-                app.lambda.ComposeLambdas.content(this.composable),
-                (kotlin.jvm.functions.Function1)this.callback
+                ComposeLambdas.content(this.composable),
+                (Function1)this.callback
         );
         return B_2.a;
     }
